In the search history list, a single tap on the delete control wipes the whole saved history at once, both in storage and on screen. There is no question first and no way back, so one stray tap loses every stock the user has looked up. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the history exactly as it is, and agreeing must clear it just as the tap does now. The question must not outlive the screen it belongs to, and quick repeated taps must not stack several questions.

Today onClick does one thing: it calls deleteHistory(). Its comment says that only the delete_history view registers this listener, so every click that reaches the fragment is a request to wipe the history, and it is granted immediately. deleteHistory() starts with StockDao.getInstance().clearStockSearchHistory(), then, as its comment says, clears the shared list, refreshes the adapter and hides the headers. Since the stored copy goes first, nothing is left to reload from.

The weakness is the missing step between the tap and the wipe. The control sits on the same screen as rows that are themselves meant to be tapped, so a slip of the finger is easy to imagine. The cost of a slip is the whole list, because the control has no partial delete. A confirmation is cheap beside that, as clearing the history is probably a rare action.

An undo after the fact is the other obvious design. It would need the entries held aside and then written back to storage in their old order, and the calls I have here read and clear the history but do not restore it. Delaying the storage wipe until an undo period ends would avoid that, but then the list and the database disagree for a while, and leaving the screen in between needs its own rule. Asking first keeps one clear moment at which the deletion happens, and deleteHistory() can stay as it is.

So onClick hands over to a new private method, confirmDeleteHistory, which shows a platform AlertDialog. The positive button calls deleteHistory(). The negative button gets a null listener, which in AlertDialog simply closes the dialog. The back key closes it too, without running either button, so every path except an explicit agreement leaves storage and list untouched.

The wording needs some thought, because I want to stay within this one class and not hard-code text in a single language. The screen already has a history title and a labelled delete control, both TextViews, so the dialog takes its title from the first and its message from the second. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I still have to check that the delete control's label reads well as a message. If it turned out to be blank, the title and the two buttons would still be there, which is why I don't use that label as button text.

Take a history of five stocks. Under the present code one tap on the control leaves zero entries in the store and zero in mList, with no chance to object. With the change the same tap leaves all five in both places and puts the dialog up. Pressing Cancel then ends with five, and pressing OK ends with zero and hidden headers, the same result that the bare tap gives now.

Two quick taps are the next case. Today the second one merely clears an already empty history. With a dialog, a second click could be delivered before the new window takes over input, and two dialogs would be stacked. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. After a cancel, isShowing() is false, so a later tap opens a fresh question as expected.

The field also solves the lifetime problem. A dialog belongs to the activity's window, and if the fragment's view goes away during a rotation while the dialog is up, the window leaks. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The question is then gone after a rotation and the user has to tap again. I accept that, because the safe outcome of an interrupted question is that nothing is deleted, and reopening it automatically would need saved state for little benefit.

Nothing changes for the activity that hosts this fragment. It creates it with the no-argument constructor and calls showHistory(), and neither is affected. The new method and field are private. The one visible difference is that a tap on the delete control no longer clears by itself, so any interface test that taps it and expects an empty list must now press OK as well. The class comment says that the control wipes the history and the comment in onClick says that every click clears it, so both need rewording.

A test should pin down four things. A tap alone leaves the stored history and the rows intact while a dialog is showing. Cancel keeps every entry, and so does the back key. OK empties the store and the list and hides the title and the delete control. Finally, two clicks in a row give one dialog, and destroying the view while it is open dismisses it without deleting anything.

@@ -2,11 +2,13 @@
  * Shows the saved stock search history in a list, reusing SearchSuggestionAdapter for the rows.
  * mList is handed to the adapter by reference, so refilling or clearing it and calling
  * notifyDataSetChanged updates the list. The history title and delete control are hidden when the
- * list is empty. Tapping a row opens StockDetailFragment for that stock, and the delete control
- * wipes both the stored history and the list.
+ * list is empty. Tapping a row opens StockDetailFragment for that stock. The delete control asks
+ * for confirmation and, once the user agrees, wipes both the stored history and the list.
  */
 package com.netease.money.i.stock.imoney.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * reassigned.
      */
     private List<StockSearchInfo> mList = new ArrayList<>();
+    /**
+     * The question shown before the history is deleted, or null when it has not been asked for the
+     * current view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void viewGone() {
         if (getView() != null) {
             TextView title = (TextView) ViewUtils.find(getView(), R.id.history_title);
@@ -112,13 +129,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete_history view registers this listener, so every click clears the history.
-        deleteHistory();
+        // Only the delete_history view registers this listener, so every click is a request to
+        // clear the history.
+        confirmDeleteHistory((TextView) v);
     }
 
     /**
-     * Clears the database first, then the shared list, then refreshes the adapter and hides the
-     * headers.
+     * Asks the user before the history is wiped, because it cannot be brought back afterwards. The
+     * dialog reuses the texts of the history title and the delete control. Only the positive button
+     * deletes; cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmDeleteHistory(TextView deleteView) {
+        // A second tap may arrive before the dialog covers the delete control.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        TextView title = (TextView) ViewUtils.find(getView(), R.id.history_title);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title.getText())
+                .setMessage(deleteView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Clears the database first, then the shared list, then
+     * refreshes the adapter and hides the headers.
      */
     private void deleteHistory() {
         StockDao.getInstance().clearStockSearchHistory();
